The wallet's cumulative-total card always shows its figures in the clear, so anyone who opens the wallet in public shows their earnings to whoever is next to them. Let the user tap the big total to hide the card's amounts and tap it again to bring them back. While hidden, the total reads as asterisks, and the breakdown cells disappear and do not react to taps. A data refresh must not reveal hidden amounts. Every card starts with its amounts shown, each card is switched separately, and title, background and sharing stay as they are.

Today both modes of the card write the formatted total straight into totalMoneyText: profit mode from getSum_profit_money, income mode from getYear_moeny. The same goes for the breakdown, where each cell receives its amount through its own setData. Nothing holds a notion of amounts being hidden, and I see no tap handling on the total where the other listeners are installed. Someone who wants to check the wallet on a train has no way to cover the numbers short of leaving the screen.

The natural gesture is a tap on the total itself. It needs no new icon or layout resource, and it sits beside the share and cell listeners that are already reassigned on each setData call. Installing it there also means it only exists once a total has been supplied, so a tap before the data arrives cannot blank out whatever the layout shows at first. The state itself has to live in a field of the view rather than in the listener, because the listener is replaced on every refresh and the user's choice must outlast that.

For the total I want one small method that remembers the real text and displays either that text or asterisks. Both branches then go through it instead of calling setText themselves, which makes a refresh safe: if new data arrives while the amounts are hidden, the new total is remembered and the asterisks stay. Tapping again shows the newer figure, not the one that was current when the user hid it. I take the remembered value as a CharSequence, since that is what a single-argument setText accepts for text.

The cells are harder. They take a title and a raw amount and do the formatting themselves, so passing asterisks in place of an amount would depend on a parameter type and formatting that belong to another class. Hiding the whole cell from here avoids that. The obvious tool is setVisibility, but the third cell's visibility already carries meaning: profit mode sets it to INVISIBLE, and income mode appears to decide it from the level and the cached config. If the toggle wrote visibility too, turning the amounts back on could reveal a third cell that is supposed to stay hidden.

So I use alpha for the cells and leave visibility alone. An INVISIBLE cell with alpha 1 is still invisible, so the two settings combine without either having to know about the other, and the row keeps its space. Alpha alone would leave transparent cells that still open a screen when touched, so they are disabled as well. Disabling survives the later setOnClickListener calls, which only make a view clickable, so a refresh does not quietly switch the taps back on.

Take an income card whose formatted total is 123.45. Under the present lines the total reads 123.45, and a tap on it changes nothing on the card. Under the new lines it still reads 123.45 at first; one tap turns it into **** and makes the cells transparent and inert, and a second tap restores 123.45 and the cells. If a refresh brings 130.00 in between, the card goes on reading ****, and the second tap shows 130.00.

The wallet screen calls setData on three of these cards, two in income mode and one in profit mode, and those calls compile and behave as before until somebody taps a total. Each card keeps its own state, so hiding one leaves the others readable, and nothing is stored, so a freshly created card starts with its amounts shown. The share button keeps passing the full dataBean: sharing is a deliberate act, and the title and background give away no figure.

A test should pin down the toggle in both modes, the refresh while hidden, and above all that hiding and showing in profit mode leaves the third cell INVISIBLE. It should also check that a hidden cell does not run its click action. One thing remains to be checked on a device: the total now consumes taps, so if a surrounding container probably relies on taps in that spot, it stops receiving them there.

@@ -3,8 +3,10 @@
  * shows a profit total with two breakdown cells, and income mode shows an income total with three.
  * In income mode the third cell's visibility comes from a cached MainDataSecurity object and a
  * cached levelId. setData fills the cells, title, total and background, then installs click
- * listeners that capture that dataBean and isProfit. The third cell's tap either shows a subsidy
- * explanation dialog or opens a subsidy screen, reading the cached config again at click time.
+ * listeners, of which the share and cell ones use that dataBean and isProfit. The third cell's tap
+ * either shows a subsidy explanation dialog or opens a subsidy screen, reading the cached config
+ * again at click time. Tapping the total hides or shows the amounts of this card, and that choice
+ * is kept across setData calls.
  */
 package com.business.zhi20.v2.view.wallet.customView;
 
@@ -62,6 +64,34 @@
     LinearLayout dataLayout;
     ImageView shareButton;
 
+    private static final String HIDDEN_TOTAL = "****";
+    // Flipped by tapping the total. It belongs to the view, so a data refresh keeps it.
+    private boolean amountsHidden = false;
+    // The real formatted total, kept so that it can be shown again after hiding.
+    private CharSequence totalAmount;
+
+    private void showTotal(CharSequence amount) {
+        totalAmount = amount;
+        totalMoneyText.setText(amountsHidden ? HIDDEN_TOTAL : amount);
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showTotal(totalAmount);
+        updateCell(shareNum1View);
+        updateCell(shareNum2View);
+        updateCell(shareNum3View);
+    }
+
+    /**
+     * Hides a cell through alpha, not visibility, because the third cell's visibility already
+     * says whether it applies at all. A hidden cell is disabled so that it ignores taps.
+     */
+    private void updateCell(View cell) {
+        cell.setAlpha(amountsHidden ? 0f : 1f);
+        cell.setEnabled(!amountsHidden);
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_wallet_money_bag_top_card, this, true);
 
@@ -105,7 +135,7 @@
             // GONE, which keeps its space in the row.
             shareNum3View.setVisibility(INVISIBLE);
             totalTitleText.setText("累计销售收益(元)");
-            totalMoneyText.setText(PriceSubstringUtil.walletCentToYuan(dataBean.getSum_profit_money()));
+            showTotal(PriceSubstringUtil.walletCentToYuan(dataBean.getSum_profit_money()));
             dataLayout.setBackgroundResource(R.mipmap.wallet_money_bag_income_yellow_bg);
         } else {
             shareNum1View.setData("分销收入:", dataBean.getTake_moeny());
@@ -113,7 +143,7 @@
             shareNum2View.setData("零售收入:", dataBean.getRetail_moeny());
             shareNum3View.setData("其他收入:", dataBean.getSubsidy());
             totalTitleText.setText("累计营业收入(元)");
-            totalMoneyText.setText(PriceSubstringUtil.walletCentToYuan(dataBean.getYear_moeny()));
+            showTotal(PriceSubstringUtil.walletCentToYuan(dataBean.getYear_moeny()));
             dataLayout.setBackgroundResource(R.mipmap.wallet_money_bag_income_blue_bg);
 
             // -1 is the default when no level was stored, so an unknown level hides the third cell
@@ -145,6 +175,12 @@
 
         // Listeners are reassigned on every setData call, so taps always use the latest dataBean
         // and isProfit.
+        totalMoneyText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
